Tapping the guest button several times in a row, or tapping it while the automatic guest request from screen setup is still waiting, sends a new random-account request to the server every time. Each one makes a network round trip and possibly a new server-side account, and every result that comes back overwrites the account and password fields again. While one guest request is still waiting for its result, further guest requests should be ignored. If a request never comes back, the user must still be able to ask again after a reasonable wait.

The guest flow here has two triggers. In initListener, when both edit texts are empty, the fragment calls mPlatform.sendRandomAccountRequest(getActivity()). In onClick, every tap on mTvwGuest makes the same call without any condition. The result does not come back from the call itself. It arrives later through the "register account event" listener set up in initData, and that listener writes the returned username and password into mEdtAccount and mEdtPwd. Nothing connects a request to its result, and nothing stops a new request while an older one is still waiting.

So the guest button is a hot path in the plainest sense. A user who taps it three times quickly, perhaps because the first tap seems slow, sends three requests. The first screen display already sends one automatically, so a tap soon after opening makes two. Each request costs a network round trip and server work, and a random-account endpoint probably creates or reserves an account each time. Each reply also fires the listener and rewrites both fields, so the text can flicker through several accounts before it settles.

For example, if the fields are empty on first display and the user taps guest twice within half a second, the present code sends three requests and handles three register-account events, each replacing the fields. With the change, the automatic request is sent, both taps arrive while it is still pending and are dropped, and one event fills the fields once.

I want one pending flag plus the time it was set, checked in one place that both triggers use. A new private method sends the request only if no request is pending, or if the pending one is older than a fixed limit. It then records the flag and the time and calls mPlatform.sendRandomAccountRequest(getActivity()) exactly as today. initListener keeps its empty-fields check and calls the method inside it, and the mTvwGuest branch of onClick calls it in place of the direct call. Routing both through one method means the automatic request and the manual taps share the same guard, which is the case that matters most.

The flag is cleared when the result arrives, in the event listener. I reorganise the listener slightly so the flag is cleared for every "register account event", before the mEdtAccount null check and before the response null check. This order matters. The existing comments say an event arriving before initView is ignored, and that a missing response or data object leaves the fields alone. Neither of those outcomes may leave the flag stuck, or the guest button would stop working after one failed request. The field-filling behaviour stays exactly as it is: non-event types are ignored, a null mEdtAccount still means nothing is written, and a null response or null getData() still leaves the text unchanged.

The other way a request can get stuck is if it never produces any event at all, for example after a dropped connection that the platform layer does not report through this event. A flag alone would then lock guest requests for the life of the fragment. That is why I store the time with the flag and allow a new request once it is older than a fixed limit, which I set at 10000 ms. The limit is long enough that ordinary impatient tapping during a slow response is absorbed, and short enough that a user whose request vanished can retry without leaving the screen. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the window negative or huge. That needs the android.os.SystemClock import, which is part of the platform the file already builds against.

Timing example: a guest tap at elapsed time 0 sends a request and sets the flag. A tap at 400 ms finds the flag set and 400 < 10000, so it is dropped. Suppose no event ever arrives. A tap at 12000 ms finds 12000 − 0 ≥ 10000, so it sends a new request and restarts the window at 12000. If an event arrives at 1500 ms instead, the flag is cleared, and a tap at 1600 ms sends a new request immediately. Asking for a fresh account on purpose therefore still works as soon as the previous result is in.

I considered disabling mTvwGuest while a request is pending, which would also give visual feedback. Re-enabling it after the timeout would need a delayed callback tied to the view's lifetime, and the listener can run when the views are null, so I would need more lifecycle handling than the problem calls for. I also considered a short debounce on taps alone. That would not cover the overlap between the automatic request and an early tap, and it would still let a slow response be overtaken by a second request. Tying the guard to the actual response covers both.

Dropped taps are silent, with no toast. The tap simply has no extra effect while the answer it would trigger is already on its way. The comment on the guest branch in onClick currently says each tap requests a fresh account, which would no longer be true without qualification, so I amend it. I also note on the initListener comment that the automatic request is skipped when one is already pending.

Threading: the listener already calls setText on the edit texts, so it probably runs on the main thread, the same thread as onClick and initListener. A plain boolean and long field are therefore enough, with no synchronisation. If events were ever delivered off the main thread, the existing setText calls would already be a problem, so this change adds no new risk there.

Nothing a caller sees changes. The public and protected methods keep their signatures. The register branch, the agreement dialog and the login switch are untouched, so the existing test that clicks tvw_login on this fragment behaves the same. The event type string and the way the event data is cast stay the same, and the request itself goes through the same platform call with the same argument.

A test should pin down these behaviours. Two guest taps with no event in between produce one sendRandomAccountRequest call. A "register account event" with a null payload still clears the pending state, so the next tap sends. A tap made after the timeout with no event sends again. When the fragment starts with empty fields, the automatic request followed by an immediate tap results in a single request.

@@ -8,6 +8,7 @@
  */
 package com.velraria.sdklibrary.view.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +37,13 @@
     private TextView mTvwGuest;
     private TextView mTvwLogin;
 
+    /** 在途的游客账号申请超过该时长仍无结果时，允许再次申请 */
+    private static final long GUEST_REQUEST_TIMEOUT_MS = 10000L;
+
+    // 是否有游客账号申请在等待结果，以及发出时间（elapsedRealtime）
+    private boolean mGuestRequestPending;
+    private long mGuestRequestTime;
+
     @Override
     protected String setLayoutName() {
         return "fragment_register";
@@ -47,15 +55,22 @@
         mEventManager.addEventListener(getClass().getSimpleName(), new SDKEventCallBack() {
             @Override
             public void distribute(SDKEvent event) {
+                if (!"register account event".equals(event.getmEventType())) {
+                    return;
+                }
+                // Any result, even an empty one or one arriving before the views exist, ends the
+                // pending guest request so that the next request is sent instead of dropped.
+                mGuestRequestPending = false;
                 // mEdtAccount is null until initView runs, so an event arriving before the views
                 // exist is ignored.
-                if ("register account event".equals(event.getmEventType()) && mEdtAccount != null) {
-                    RandomAccountResponse response = (RandomAccountResponse) event.getmEventData();
-                    // A missing response or data object leaves the fields unchanged.
-                    if (response != null && response.getData() != null) {
-                        mEdtAccount.setText(response.getData().getUsername());
-                        mEdtPwd.setText(response.getData().getPassword());
-                    }
+                if (mEdtAccount == null) {
+                    return;
+                }
+                RandomAccountResponse response = (RandomAccountResponse) event.getmEventData();
+                // A missing response or data object leaves the fields unchanged.
+                if (response != null && response.getData() != null) {
+                    mEdtAccount.setText(response.getData().getUsername());
+                    mEdtPwd.setText(response.getData().getPassword());
                 }
             }
         });
@@ -79,9 +94,9 @@
         mTvwGuest.setOnClickListener(this);
         mTvwLogin.setOnClickListener(this);
 
-        // 首次显示且未填写时自动申请游客账号
+        // 首次显示且未填写时自动申请游客账号（已有申请在等待结果时不重复发送）
         if (TextUtils.isEmpty(mEdtAccount.getText()) && TextUtils.isEmpty(mEdtPwd.getText())) {
-            mPlatform.sendRandomAccountRequest(getActivity());
+            requestGuestAccount();
         }
     }
 
@@ -105,10 +120,24 @@
             }
         } else if (v == mTvwGuest) {
             // Each tap requests a fresh guest account, whose result replaces whatever is in the
-            // fields.
-            mPlatform.sendRandomAccountRequest(getActivity());
+            // fields. A tap made while an earlier request is still waiting for its result, within
+            // GUEST_REQUEST_TIMEOUT_MS, is dropped instead of sending another request.
+            requestGuestAccount();
         } else if (v == mTvwLogin) {
             ((LoginActivity) getActivity()).changeViewLogin();
         }
     }
+
+    /**
+     * 申请游客账号；已有申请在等待结果且未超时则忽略，避免重复请求
+     */
+    private void requestGuestAccount() {
+        long now = SystemClock.elapsedRealtime();
+        if (mGuestRequestPending && now - mGuestRequestTime < GUEST_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        mGuestRequestPending = true;
+        mGuestRequestTime = now;
+        mPlatform.sendRandomAccountRequest(getActivity());
+    }
 }
